The heading-info setters can leave heading levels empty. Passing an array shorter than six, an array with null entries, or a null for one level clears those levels. A later lookup of such a level then hands back nothing, and the export code's usual pattern of fetching a level and setting fields on it fails with a NullPointerException. Every level should always hold usable default heading information.

The constructors fill all six slots of m_headingInfo with a fresh XmlHeadingInfo. So right after construction, getXmlHeadingInfo(int) always returns an object for any index from 0 to 5. The setters break that. The array form of setXmlHeadingInfo copies up to six entries and then writes null into every slot past h.length. It also copies null entries from h unchanged. The single-level form stores whatever it receives, null included. The export code works on levels by chaining, as in getXmlHeadingInfo( i ).setMinParaLen(...) and getXmlHeadingInfo( i ).setFontSizeMax(...), for each level in turn. One earlier call that cleared a slot is enough to turn those chains into a NullPointerException. The cleared level has no meaning of its own, so the code loses the state the constructor set up and gains nothing.

The cause is the choice of null as the "cleared" value. I want a cleared slot to mean the same as an untouched slot in a new instance: a default XmlHeadingInfo. For the array setter, slots beyond h.length and null entries inside h both get a new XmlHeadingInfo(). For the single-level setter, a null argument resets that level to a new default. Every other value is still stored by reference, as now, so the getter comment about returning the stored object stays true.

I considered two other ways. One is to create the default lazily inside getXmlHeadingInfo(int). That fixes the indexed lookup, but the no-argument getXmlHeadingInfo() returns the raw array, so anyone iterating it would still meet nulls. The other is to throw an ExportException when null is given. That would break callers who rightly pass arrays shorter than six today, and it would change the exceptions these methods throw. Filling at store time keeps one invariant for both getters and changes no exception. The bounds checks and their message text stay as they are. A null array still throws NullPointerException at h.length, as the comment says.

Two examples. Take a four-element array with no nulls, followed by getXmlHeadingInfo(4).setMinParaLen(...). Today slot 4 is null and the call throws NullPointerException. With the change, slot 4 holds a fresh default and the call sets its minimum paragraph length. Now take setXmlHeadingInfo(null, 2) followed by getXmlHeadingInfo(2). Today that returns null. With the change it returns a default XmlHeadingInfo, not the object that was in the slot before. An eight-element array still has entries 6 and 7 ignored.

The constructor comment says lookups return an object "until a setter stores null", and the array setter comment says a length-4 array leaves slots 4 and 5 null. Both become false and need rewording. Tests should check that after a short array every index from 0 to 5 is non-null, that a null entry inside the array becomes a distinct default object, that a null single-level set yields a non-null default, and that non-null objects are stored by identity.

@@ -20,8 +20,8 @@
 	 */
 	public XmlTOCOptionInfo() {
 		super("xmlinfo");
-		// There is one slot per heading level, indexes 0 to 5. Every slot is pre-filled, so
-		// lookups return an object until a setter stores null.
+		// There is one slot per heading level, indexes 0 to 5. Every slot always holds an
+		// object: the setters put fresh defaults wherever they would otherwise leave null.
 		m_headingInfo = new XmlHeadingInfo[6];
 		for (int i=0; i<6; i++)
 			m_headingInfo[i] = new XmlHeadingInfo();
@@ -72,7 +72,8 @@
 		int i, endIndex = 0;
 		
 		// At most six entries are copied, and entries past index 5 are ignored. Slots beyond
-		// h.length are cleared: a length-4 array leaves slots 4 and 5 null. A null array throws
+		// h.length, and null entries within it, are reset to fresh default heading info: a
+		// length-4 array leaves slots 4 and 5 with defaults. A null array throws
 		// NullPointerException.
 		if (h.length < 6)
 			endIndex = h.length;
@@ -80,9 +81,9 @@
 			endIndex = 6;
 
 		for (i=0; i<endIndex; i++)
-			m_headingInfo[i] = h[i];
+			m_headingInfo[i] = (h[i] != null) ? h[i] : new XmlHeadingInfo();
 		while (i<6)
-			m_headingInfo[i++] = null;
+			m_headingInfo[i++] = new XmlHeadingInfo();
 	}
 
 	/**
@@ -97,7 +98,8 @@
 		if (level >=6 || level < 0)
 			throw new ExportException("Export Error: index out of boundary [0, 5].");
 
-		// Null is stored as given, so later lookups of this level can return null.
-		m_headingInfo[level] = h;
+		// A null argument resets this level to fresh default heading info, so later lookups
+		// of this level never return null.
+		m_headingInfo[level] = (h != null) ? h : new XmlHeadingInfo();
 	}
 }
